Swipe menus can only be opened or closed by the user's finger. A screen that refreshes or removes data, shows a dialog after a menu tap, or wants to hint that rows can be swiped cannot shut the open row or open one itself. Callers need a way to open a row's menu by its adapter position and to close whichever row is open, with the usual animation.

Today `openedView` is set in only one place: in `onTouchEvent`, when a horizontal drag is released past half the menu width. It is cleared when a down closes it, when a menu button is clicked, and when the adapter recycles that layout for another position. Nothing public touches it. So a caller that reloads its data keeps an open row on screen, and the next touch anywhere is spent closing that row. A screen also has no way to open a row to show that swiping exists. The class comment points the same way: touching the list is the only way it mentions to close a row.

I am adding two public methods next to the existing setters. `smoothCloseMenu()` does what the down branch does to the open row: `smoothScrollTo(0)` and clear `openedView`. It does not set `closing`, because no gesture is in progress. Because `openedView` is then null, the next down goes through normal handling and is not swallowed. `smoothOpenMenu(int position)` finds the row and calls `smoothScrollTo(menuWidth)` on it. If a different row is open, it closes that row first and then records the new one as `openedView`, so only one row is open at a time. It returns a boolean so the caller knows whether anything happened.

To find the row I could reuse the touch code's approach, `getChildAt(position - getFirstVisiblePosition())`. That works with list positions, which probably include the refresh list's header rows. `onMenuItemClick` reports `SwipeMenuLayout.position`, the position the wrapped adapter was asked for, and callers will naturally pass that same number back. So I scan the visible children for a `SwipeMenuLayout` whose stored `position` matches. Header views are not `SwipeMenuLayout` and are skipped. The scan covers only attached children, which is cheap.

Edge cases. If the row is not on screen, I return false and leave any open row as it is. Recycling would reset an off-screen row anyway, so opening one would be meaningless. A row whose menu has no buttons (`menuWidth` 0) also returns false, matching the touch path's `menuWidth > 0` check. Calling it on the row that is already open just re-runs the animation to the same target and returns true. `smoothCloseMenu()` with nothing open does nothing.

For example, suppose adapter positions 10 to 17 are on screen and each menu has two 180 px buttons. `smoothOpenMenu(12)` slides row 12's content to -360 and its buttons to 0, then returns true. A later down only closes it, as if the user had swiped it open. `smoothOpenMenu(3)` returns false and changes nothing. Under the present code neither outcome is reachable from outside.

A test should check three things: opening one row while another is open leaves only the new row in `openedView`; an off-screen position returns false and keeps the current open row; and after `smoothCloseMenu()` the next ACTION_DOWN reaches the list instead of being consumed.

@@ -25,7 +25,8 @@
 
 /**
  * Refresh list whose rows can be swiped left to reveal the buttons the menu creator puts in
- * that row's SwipeMenu. Only one row is open at a time; touching the list closes it.
+ * that row's SwipeMenu. Only one row is open at a time; touching the list closes it, and callers
+ * can also open or close a row from code.
  */
 public class SwipeMenuListView extends SwipeRefreshListView {
 
@@ -69,6 +70,40 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the visible row showing the given adapter position, closing any
+     * other open row first. Returns false, changing nothing, when no visible row shows that
+     * position or its menu has no buttons.
+     */
+    public boolean smoothOpenMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).position == position) {
+                SwipeMenuLayout layout = (SwipeMenuLayout) child;
+                if (layout.menuWidth <= 0) {
+                    return false;
+                }
+                if (openedView != null && openedView != layout) {
+                    openedView.smoothScrollTo(0);
+                }
+                layout.smoothScrollTo(layout.menuWidth);
+                openedView = layout;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides shut the open row, if any, so the next touch on the list acts normally again.
+     */
+    public void smoothCloseMenu() {
+        if (openedView != null) {
+            openedView.smoothScrollTo(0);
+            openedView = null;
+        }
     }
 
     @Override
